The media options popup gives no trace of what it does. When the edit button is tapped with a type it does not recognise, the popup just closes: no broadcast goes out and nothing says why, so a caller passing a misspelt type looks like a broken receiver. A null id is quietly sent on as the text "null". The preview launch, the cancel button and the outside-touch close leave no record either. Each path should say what it did and with which id and type, and suspicious inputs should be flagged, while the popup's behaviour stays exactly as it is.

The popup takes a context, a parent view, an Integer id and a String type, and shows itself at once from the constructor. It has three buttons. The first starts PreViewActivity with the id under the "ID" extra. The second picks a broadcast action from type and sends the id as the "index" string extra. The third only dismisses. A touch listener on the root view also dismisses on any touch the buttons do not consume. None of these paths writes anything to the log, so the popup's decisions cannot be seen from outside.

The weakest spot is the edit button. Its if/else-if chain compares type against "news", "homework", "notice", "kidworks" and "observal". When none matches, it falls straight through to MediaOptionsPopup.this.dismiss(). The user sees the popup close as if it worked, but no broadcast is sent. A caller that passes "kidwork" or "observation" gets a dead button and no clue why. The existing comment says an unmatched type only dismisses, and that is accurate, but nothing at runtime points to it. That branch needs a warning that names the rejected type.

The second weak spot is the id. It is an Integer and may be null. The edit path turns it into text with ""+String.valueOf(id), so a null id goes out as the literal string "null". A receiver that parses it as a number then fails far from the cause. The preview path puts the null Integer into the intent, and PreViewActivity probably reads it back with a default. I do not want to change either behaviour, because the receivers are built around them. I want the popup to warn when it is shown with a null id, so the log points at the caller.

I plan to add android.util.Log with a class-level TAG constant holding the class name, the usual Android pattern. The file imports nothing for logging today, so the import is one of the changes. Debug level suits the normal paths: popup shown, preview started, broadcast sent, cancel tapped, outside touch. Warn level suits the two suspicious cases, a null id and an unknown type.

The edit button has five copies of the same four lines, which differ only in the action string. I could drop a log call into each branch and add an else with a warning. That would mean five identical log lines that must stay in step with their branches. Instead I will have the chain only choose the action string, into a local that stays null when nothing matches. After the chain, one block builds the intent, logs the action and index, and sends it, and an else branch logs the warning. That way the broadcast log cannot drift from what is actually sent, and the unknown-type case has a natural home.

This restructuring must not change what receivers get. The intent is still built with new Intent(). The "index" extra is still computed as ""+String.valueOf(id), now held in a local so the same string can be logged. putExtra still comes before setAction, and context.sendBroadcast still gets the intent. The action strings are copied exactly, including "photo.update.observationalNotesActivity" for the "observal" type. The dismiss after the chain stays where it was, so every path through the button still closes the popup. The comment above the chain stays true and gains a note that an unmatched type is logged.

Take id = 7 and type = "news". Today the edit button sends photo.update.commonNewsFragment with index "7", dismisses, and logs nothing. Afterwards it sends the same broadcast with the same extra and dismisses the same way. It also logs "edit: broadcasting photo.update.commonNewsFragment with index=7" at debug level, and the constructor has already logged "show: id=7, type=news".

Now take id = 7 and type = "kidwork", missing the final s. Today the chain matches nothing, no broadcast is sent, and the popup closes silently. Afterwards the same happens, but a warning reads: edit: unknown type "kidwork", no update broadcast sent for id=7. The quotes around the type make a trailing space or an empty string show up in the message. A null type also reaches this branch, because every comparison is written as a literal's equals(type), and it prints as "null".

The touch listener returns true and dismisses on whatever event reaches it. I will log the event's action code before dismissing, so a popup closed by a stray tap can be told apart from one closed by the cancel button. After dismiss the window is detached and probably gets no more events, so this should log once per close. The cancel button gets a one-line debug log as well, giving all three close paths a trace.

The preview button gets a debug line just before context.startActivity, naming the ID being passed. If the start then fails, for instance because the context cannot start activities, the log already shows what was attempted. I will not add a try/catch. Swallowing an exception that escapes today would change behaviour, and that is outside this task.

For the constructor, the log goes at the very top, before inflation and showAtLocation. That way it appears even if showing the window throws, for example with a parent that has no window token. It records the id and type, and a separate warning fires when id is null. I will not warn on a null type at construction time. The edit button already reports an unusable type when it is tapped, and a popup opened only for preview does not need a type.

Nothing callers can observe changes. The constructor signature, the extras, the action strings, their order and every dismiss stay the same, so existing callers compile and behave as before. A test should pin down that each of the five types still yields its exact action with index "7" for id 7. It should check that a null id still yields "null", that an unknown type sends nothing and still dismisses, and that the unknown-type warning is logged under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,15 @@
 
 public class MediaOptionsPopup extends PopupWindow {
 
+	private static final String TAG = "MediaOptionsPopup";
+
 	@SuppressLint("InflateParams")
 	public MediaOptionsPopup(final Context context, View parent, final Integer id,
 			final String type) {
+		Log.d(TAG, "show: id=" + id + ", type=" + type);
+		if (id == null) {
+			Log.w(TAG, "show: id is null, preview and edit will carry no usable item id");
+		}
 		View view = View.inflate(context, R.layout.item_new_popupwindows, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.fade_ins));
@@ -53,6 +60,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Log.d(TAG, "outside touch (action=" + event.getAction() + "), dismissing");
 				dismiss();
 				return true;
 			}
@@ -74,6 +82,7 @@
 				// passed context.
 				Intent intent = new Intent(context,PreViewActivity.class);
 				intent.putExtra("ID", id);
+				Log.d(TAG, "preview: starting PreViewActivity with ID=" + id);
 				context.startActivity(intent);
 				MediaOptionsPopup.this.dismiss();
 			}
@@ -81,33 +90,30 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// type selects the action, and an unmatched type only dismisses. The id is sent as
-				// text: 7 becomes "7" and a null id becomes "null".
+				// type selects the action, and an unmatched type only dismisses (with a warning in
+				// the log). The id is sent as text: 7 becomes "7" and a null id becomes "null".
+				String action = null;
 				if ("news".equals(type)) {
+					action = "photo.update.commonNewsFragment";
+				} else if ("homework".equals(type)) {
+					action = "photo.update.commonHomeWorkFragment";
+				} else if ("notice".equals(type)) {
+					action = "photo.update.commonNoticeFragment";
+				} else if ("kidworks".equals(type)) {
+					action = "photo.update.sendKidWorksActivity";
+				} else if ("observal".equals(type)) {
+					action = "photo.update.observationalNotesActivity";
+				}
+				if (action != null) {
+					String index = ""+String.valueOf(id);
 					Intent intent = new Intent();
-					intent.putExtra("index", ""+String.valueOf(id));
-					intent.setAction("photo.update.commonNewsFragment");
+					intent.putExtra("index", index);
+					intent.setAction(action);
+					Log.d(TAG, "edit: broadcasting " + action + " with index=" + index);
 					context.sendBroadcast(intent);
-				} else if ("homework".equals(type)) {
-					Intent intent = new Intent();
-					intent.putExtra("index", ""+String.valueOf(id));
-					intent.setAction("photo.update.commonHomeWorkFragment");
-					context.sendBroadcast(intent);
-				} else if ("notice".equals(type)) {
-					Intent intent = new Intent();
-					intent.putExtra("index", ""+String.valueOf(id));
-					intent.setAction("photo.update.commonNoticeFragment");
-					context.sendBroadcast(intent);
-				} else if ("kidworks".equals(type)) {
-					Intent intent = new Intent();
-					intent.putExtra("index", ""+String.valueOf(id));
-					intent.setAction("photo.update.sendKidWorksActivity");
-					context.sendBroadcast(intent);
-				} else if ("observal".equals(type)) {
-					Intent intent = new Intent();
-					intent.putExtra("index", ""+String.valueOf(id));
-					intent.setAction("photo.update.observationalNotesActivity");
-					context.sendBroadcast(intent);
+				} else {
+					Log.w(TAG, "edit: unknown type \"" + type
+							+ "\", no update broadcast sent for id=" + id);
 				}
 				MediaOptionsPopup.this.dismiss();
 			}
@@ -115,6 +121,7 @@
 		bt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel: dismissing popup for id=" + id);
 				MediaOptionsPopup.this.dismiss();
 			}
 		});
